The beginner gift dialog's platform branch repeats the page-building call in both arms, and every label is set through the same find, cast and set-text sequence. Make the page setup read once per step without changing what either platform shows.

Today the constructor branches on `Platform.app.getType() == AppType.iOS`. Each arm calls `EUIHelper.buildPageTo` with the same page group and flags, differing only in the JSON path. Each arm also assigns a local `body` that is used only once, after the branch. The non-iOS arm then casts `innerPage.findActor("lbNoAds")` to `TextLabel`, sets its text and calls `updateLayout()`. After the branch the same cast-and-setText pattern appears twice more, for "lbOnceTxt" and "lbInfoTxt". The two things that really depend on the platform are hard to see among the repeated calls: the layout file, and whether the no-ads label exists.

I want to evaluate the platform check once into a local `ios` flag and build the page with a single call that picks the path with a ternary. The no-ads label stays behind `if (!ios)` because only that layout carries it, and the info text is chosen at the point where it is set. The repeated lookup moves into a small private static helper. It finds the named actor, casts it to `TextLabel`, sets the text and returns the label, so the no-ads case can chain `updateLayout()` onto it. I could instead keep the if/else and only factor out the label helper, but then the `buildPageTo` call and the `body` assignment would stay duplicated across both arms.

The order of effects stays the same. The page is built first, then the no-ads label is set and re-laid out on non-iOS, then the once label, then the info label. The platform type is still read exactly once. The helper does no null checking, just as the current casts do not, so a missing label still fails the same way. The comment about where the lbNoAds lookup lives needs rewording, since there is no else branch any more. No public field or constructor signature changes, so the callers that build the dialog with a source such as "Revive" or "Pop" are unaffected.

For example, on iOS both the current and the new code load "pages/pageDialogBeginnerGift2ios.json", leave lbNoAds alone and put `R.strings.beginnerGiftInfoTxtIOS` into lbInfoTxt. On Android both load "pages/pageDialogBeginnerGift2.json", set lbNoAds to `R.strings.removeAds` and put `R.strings.beginnerGiftInfoTxt` into lbInfoTxt. A test per platform type should check the three label texts after construction.

@@ -30,22 +30,16 @@
       this.addActor(eqDialog);
       Layouts.center(eqDialog, this);
       ActorGroup innerPage = Layouts.newGroup();
-      String body;
+      boolean ios = Platform.app.getType() == AppType.iOS;
+      EUIHelper.buildPageTo(ios ? "pages/pageDialogBeginnerGift2ios.json" : "pages/pageDialogBeginnerGift2.json", innerPage, true, null);
       // Only the non-iOS layout is expected to contain an "lbNoAds" label, so that lookup stays
-      // inside the else branch.
-      if (Platform.app.getType() == AppType.iOS) {
-         EUIHelper.buildPageTo("pages/pageDialogBeginnerGift2ios.json", innerPage, true, null);
-         body = R.strings.beginnerGiftInfoTxtIOS;
-      } else {
-         EUIHelper.buildPageTo("pages/pageDialogBeginnerGift2.json", innerPage, true, null);
-         TextLabel noAdsLabel = (TextLabel)innerPage.findActor("lbNoAds");
-         noAdsLabel.setText(R.strings.removeAds);
-         noAdsLabel.updateLayout();
-         body = R.strings.beginnerGiftInfoTxt;
+      // behind the platform check.
+      if (!ios) {
+         setLabel(innerPage, "lbNoAds", R.strings.removeAds).updateLayout();
       }
 
-      ((TextLabel)innerPage.findActor("lbOnceTxt")).setText(R.strings.onlyOneChance);
-      ((TextLabel)innerPage.findActor("lbInfoTxt")).setText(body);
+      setLabel(innerPage, "lbOnceTxt", R.strings.onlyOneChance);
+      setLabel(innerPage, "lbInfoTxt", ios ? R.strings.beginnerGiftInfoTxtIOS : R.strings.beginnerGiftInfoTxt);
       // The inbox group is re-parented from the loaded page onto the panel, so the rest of
       // innerPage is never added to the dialog.
       SceneActor inbox = (ActorGroup)innerPage.findActor("inbox");
@@ -74,4 +68,11 @@
       super.show();
       GameContext.INSTANCE.onDialogShown();
    }
+
+   // Finds the named TextLabel on the loaded page, sets its text and returns it.
+   private static TextLabel setLabel(ActorGroup page, String name, String text) {
+      TextLabel label = (TextLabel)page.findActor(name);
+      label.setText(text);
+      return label;
+   }
 }
